Copying a v10g dimension into another storage design spells out the handling of its levels, hierarchies, attributes and user twice each: once for a part the target already has and once for a part it lacks. The two versions share most of their steps, and every access repeats the same cast of the design. A change to how parts are linked can easily reach one case and miss the other. Please restructure the copy so each shared step appears once per kind of part, and have the method description say what happens to missing parts. The result of a copy must stay exactly as it is.

The copy method does one conceptual thing for each part of a dimension: find the part with the same name in the target design, create it if it is not there, and link it to the copied dimension. The code does not read that way. For each kind of part there is an if with two arms, and the arms overlap heavily. For a level, both arms call setDimension with the copy and then addLevelsFromDesign with the target's level set. The only real difference is that the first arm also creates the level, names it and marks it raw.

Hierarchies have the same shape with addHierarchiesFromDesign. Attributes share only the setDimension call, and the user block ends both arms with the same setUser call. So the linking step is written twice in four places. If somebody adjusts linking in the arm that creates a level and overlooks the arm that reuses one, the fault would only appear when the target design already holds a level of that name, which is the less obvious case to try by hand.

The second source of noise is the cast. The parameter is the general StorageDesign, and the method casts it to StorageDesignOraclev10g at every use: twice for the dimension set, four times each for levels and hierarchies, twice each for attributes and the user. That is fourteen casts of one value that never changes during the call, and they break nearly every statement over two lines. I take the cast once at the top, into a local called target, and use that everywhere below.

Taking the cast at the top does not move any failure. The very first statement that touches the design today already performs it, so a design of another type raises ClassCastException at the same point, before anything in the target is altered. A null design also still passes the cast and fails on the first dereference, the getDimensionSet call. The comment above that statement, which warns about the exception, stays true where it stands.

For levels, hierarchies and attributes I turn the two arms into one straight sequence. A local boolean, created, records whether the lookup found nothing. If so, the part is created and named. Then setDimension runs for every part, the raw mark is set only if created is true, and for levels and hierarchies the re-collection from the target's set runs last, again for every part. The user block is simpler, because nothing in its create branch has to follow the shared step: I keep create, name and raw mark inside the if, and put one setUser call after it.

It would be shorter to set the raw mark right beside the name, which would remove the need for the boolean. I decide against it, because today a new level gets its name, then its dimension, then setRawObject(true). If setDimension happens to touch the raw state or notify something that reads it, swapping the two would change the outcome. I have no evidence that it does, but a restructuring that promises the same result should not depend on that guess, and one local variable is a small price.

There is also a temptation to pull the re-collection out of the loop and call addLevelsFromDesign once after all levels are linked. It looks wasteful to go over the whole level set for each level. But calling it after each link probably means the copy picks levels up in the order of the source dimension, whereas a single call at the end could pick them up in the order of the target's set. It would also mean a call for a dimension with no levels, where today there is none. I leave it inside the loop, once per level.

Another way would be a single generic helper for all the parts. I do not think it pays here. Each kind has its own set accessor, its own create method and its own class to cast to, and only two of the three linked kinds re-collect afterwards. A shared helper would need several parameters or callbacks to express those differences, in a method whose style is plain loops and casts. Keeping one loop per kind, each with a single path through it, removes the duplication that matters and leaves the code easy to compare from block to block.

Take a source dimension with a level named MONTH and a target design with no such level. Today the lookup gives null, so the first arm runs: createLevel, setName with MONTH, setDimension with the copy, setRawObject(true), addLevelsFromDesign. In the new form created is true, and the calls are createLevel, setName with MONTH, setDimension with the copy, setRawObject(true), addLevelsFromDesign. It is the same five calls in the same order with the same arguments.

Now let the target already hold a level named YEAR. Today the else arm runs setDimension and then addLevelsFromDesign, and the raw state of that level is left alone. In the new form created is false, so both conditional blocks are skipped and the same two calls remain. That second condition is the one to get right: marking YEAR raw would turn a finished level into a placeholder, and a later copy of that level could then overwrite it. For a user that already exists, such as one named SALES, only setUser is called, before and after.

Each lookup still happens afresh for each part, so a source holding two levels of one name behaves as now: the first pass creates the level, and the second should find it by name, provided the set's lookup sees newly created members. The boolean is declared inside the loop body, so it cannot carry over from one level to the next, nor from levels to hierarchies.

The method description currently explains what happens to the dimension itself but not to its parts. I add a few lines stating that levels, hierarchies, attributes and the user are matched by name, and that a missing one is created raw with only its name and, apart from the user, its link to the copy. That is the rule the rewritten blocks follow, and whoever calls copy should know that such parts are placeholders. The inline comments on the raw mark and on re-collection stay beside the statements they explain.

Nothing outside the method has to follow. The signature of copy and the constructor are as before, so the dimension set that builds these objects, the attribute class that casts the result of createDimension to this type, and the DDL builder that takes one as a parameter all compile and behave as they do now. No new import is needed either, since StorageDesignOraclev10g is already used here without one.

A test should pin down both cases for each kind of part. With an empty target, the copy should end up with levels, hierarchies and attributes of the source's names, each linked to the new dimension and each raw, and with a raw user of the right name. With a target that already holds those names, the same objects should be linked, none duplicated, and their raw state unchanged whether it was true or false beforehand. A mixed case, one level present and one missing, is worth adding, since it exercises the boolean in both states within one loop, and it should also check the order in which the copy lists its levels.

@@ -16,6 +16,9 @@
 	 * fields of this object are copied to the existing one only when this object
 	 * is not a raw object. If not, creating the same type of object as this one in
 	 * the new design, setting up all the fields.
+	 * Levels, hierarchies, attributes and the user are matched by name in the
+	 * target design; one that is missing there is created as a raw object
+	 * carrying only its name and, except for the user, its link to the copy.
 	 */
 	public void copy(StorageDesign design) {
 		// Stays null when a same-named dimension already exists and this one is raw, so
@@ -23,15 +26,14 @@
 		DimensionOraclev10g dimensionCopy = null;
 		// The cast assumes the target design is a v10g storage design; any other design type
 		// throws ClassCastException here.
-		StorageObject object = (StorageObject) ((StorageDesignOraclev10g) design)
-				.getDimensionSet().getByName(getName());
+		StorageDesignOraclev10g target = (StorageDesignOraclev10g) design;
+		StorageObject object = (StorageObject) target.getDimensionSet().getByName(getName());
 		if (object != null) {
 			if (!isRawObject()) {
 				dimensionCopy = (DimensionOraclev10g) object;
 			}
 		} else {
-			dimensionCopy = (DimensionOraclev10g) ((StorageDesignOraclev10g) design)
-					.getDimensionSet().createDimension();
+			dimensionCopy = (DimensionOraclev10g) target.getDimensionSet().createDimension();
 		}
 		if (dimensionCopy != null) {
 			dimensionCopy.setName(getName());
@@ -41,46 +43,39 @@
 			Object[] levels = getLevelSet();
 			for (int i = 0; i < levels.length; i++) {
 				LevelOraclev10g level = (LevelOraclev10g) levels[i];
-				LevelOraclev10g lCopy = (LevelOraclev10g) ((StorageDesignOraclev10g) design)
-						.getLevelSet().getByName(level.getName());
-				if (lCopy == null) {
-					lCopy = (LevelOraclev10g) ((StorageDesignOraclev10g) design)
-							.getLevelSet().createLevel();
+				LevelOraclev10g lCopy = (LevelOraclev10g) target.getLevelSet().getByName(level.getName());
+				boolean created = lCopy == null;
+				if (created) {
+					lCopy = (LevelOraclev10g) target.getLevelSet().createLevel();
 					lCopy.setName(level.getName());
-					lCopy.setDimension(dimensionCopy);
+				}
+				lCopy.setDimension(dimensionCopy);
+				if (created) {
 					// A level created only to satisfy the link is marked raw, so a later copy of
 					// that level fills its fields into it instead of skipping it.
 					lCopy.setRawObject(true);
-					// The copy's levels are re-collected from the whole design level set after
-					// each link, so the copy sees the level that was just attached.
-					dimensionCopy.addLevelsFromDesign(((StorageDesignOraclev10g) design)
-							.getLevelSet());
-				} else {
-					lCopy.setDimension(dimensionCopy);
-					dimensionCopy.addLevelsFromDesign(((StorageDesignOraclev10g) design)
-							.getLevelSet());
 				}
+				// The copy's levels are re-collected from the whole design level set after
+				// each link, so the copy sees the level that was just attached.
+				dimensionCopy.addLevelsFromDesign(target.getLevelSet());
 			}
 
 			// Hierarchies follow the same match-by-name, create-as-raw rule as levels.
 			Object[] hierarchies = getHierarchySet();
 			for (int i = 0; i < hierarchies.length; i++) {
 				HierarchyOraclev10g hierarchy = (HierarchyOraclev10g) hierarchies[i];
-				HierarchyOraclev10g hCopy = (HierarchyOraclev10g) ((StorageDesignOraclev10g) design)
-						.getHierarchySet().getByName(hierarchy.getName());
-				if (hCopy == null) {
-					hCopy = (HierarchyOraclev10g) ((StorageDesignOraclev10g) design)
-							.getHierarchySet().createHierarchy();
+				HierarchyOraclev10g hCopy = (HierarchyOraclev10g) target.getHierarchySet()
+						.getByName(hierarchy.getName());
+				boolean created = hCopy == null;
+				if (created) {
+					hCopy = (HierarchyOraclev10g) target.getHierarchySet().createHierarchy();
 					hCopy.setName(hierarchy.getName());
-					hCopy.setDimension(dimensionCopy);
+				}
+				hCopy.setDimension(dimensionCopy);
+				if (created) {
 					hCopy.setRawObject(true);
-					dimensionCopy.addHierarchiesFromDesign(((StorageDesignOraclev10g) design)
-							.getHierarchySet());
-				} else {
-					hCopy.setDimension(dimensionCopy);
-					dimensionCopy.addHierarchiesFromDesign(((StorageDesignOraclev10g) design)
-							.getHierarchySet());
 				}
+				dimensionCopy.addHierarchiesFromDesign(target.getHierarchySet());
 			}
 
 			// Attributes are only linked to the copy; unlike levels and hierarchies, no
@@ -88,32 +83,29 @@
 			Object[] attributes = getAttributeSet();
 			for (int i = 0; i < attributes.length; i++) {
 				DimensionAttributeOraclev10g attribute = (DimensionAttributeOraclev10g) attributes[i];
-				DimensionAttributeOraclev10g aCopy = (DimensionAttributeOraclev10g) ((StorageDesignOraclev10g) design)
+				DimensionAttributeOraclev10g aCopy = (DimensionAttributeOraclev10g) target
 						.getDimensionAttributeSet().getByName(attribute.getName());
-				if (aCopy == null) {
-					aCopy = (DimensionAttributeOraclev10g) ((StorageDesignOraclev10g) design)
+				boolean created = aCopy == null;
+				if (created) {
+					aCopy = (DimensionAttributeOraclev10g) target
 							.getDimensionAttributeSet().createDimensionAttribute();
 					aCopy.setName(attribute.getName());
-					aCopy.setDimension(dimensionCopy);
+				}
+				aCopy.setDimension(dimensionCopy);
+				if (created) {
 					aCopy.setRawObject(true);
-				} else {
-					aCopy.setDimension(dimensionCopy);
 				}
 			}
 
 			// With no user on the source, the copy keeps whatever user it already had.
 			if (getUser () != null) {
-				UserOraclev10g userCopy = (UserOraclev10g) ((StorageDesignOraclev10g) design)
-						.getUserSet().getByName(getUser().getName());
+				UserOraclev10g userCopy = (UserOraclev10g) target.getUserSet().getByName(getUser().getName());
 				if (userCopy == null) {
-					userCopy = (UserOraclev10g) ((StorageDesignOraclev10g) design)
-							.getUserSet().createUser();
+					userCopy = (UserOraclev10g) target.getUserSet().createUser();
 					userCopy.setName(getUser().getName());
 					userCopy.setRawObject(true);
-					dimensionCopy.setUser(userCopy);
-				} else {
-					dimensionCopy.setUser(userCopy);
 				}
+				dimensionCopy.setUser(userCopy);
 			}
 			
 			dimensionCopy.setComment(getComment());
